The print method popup has no way out. It is neither focusable nor outside-touchable, so tapping outside it or pressing back does nothing, and the list has no cancel row. A user who opens it by mistake must pick a print method. If setTypes gets no supported code, the user sees an empty panel they cannot close. The caller also never learns that the user declined. Users need a visible way to back out, with outside tap and back key as an option. The caller needs to be told when the popup closes without a choice.

Today the popup is built in initView with setFocusable(false) and setOutsideTouchable(false). The comment there says this is deliberate: a tap outside does not close it, and it closes only after a selection or an explicit dismiss. Because the popup is not focusable, the back key goes to the activity rather than to the popup. That means nothing the user can do closes it except tapping a print method row. The item click handler calls onPrintTypeSelected with the row's type whenever a listener is set, and then dismisses. So from the user's side, opening the popup commits them to printing somehow.

The empty case makes this worse. setTypes only turns 2, 6, 5 and 1 into rows and ignores every other code. A list such as [3] therefore produces no rows at all. show still sets the height to half the screen plus 50 and anchors the popup at the bottom. The user gets an empty panel with a title, a dimmed activity window behind it, and no control to dismiss it.

There is also a gap on the caller's side. The only callback is OnPrintTypeSelectListener. The dismiss listener only restores the window alpha to 1.0. If the host ever closes the popup itself, the caller cannot tell that as a distinct outcome. A host that disabled a print button or showed a progress state while the choice was pending has no hook to undo it.

I want three things. First, a cancel row that is always present at the end of the list, so the user always has a visible way out, including when no supported type was passed. Second, an opt-in setCancelable(boolean) that makes an outside tap and the back key close the popup too. Third, a separate cancel listener that fires whenever the popup closes without a print method having been chosen.

I am adding the cancel callback as its own interface, OnPrintTypeCancelListener with onPrintTypeCancelled, rather than a second method on OnPrintTypeSelectListener. Adding a method there would break every existing implementer. A default method would depend on the build's desugaring setup. A separate interface with its own setter leaves every current caller untouched.

For the cancel row, I could use a footer view built in code or a second item layout. I would rather reuse the existing machinery. The rows live in printers, and both the adapter and the click handler index that list by position. A PrintTypeBean with a reserved code TYPE_CANCEL of -1 fits straight in. setTypes can never produce a negative code, so it cannot collide with a real print method. The click handler checks isCancel() on the bean at the tapped position. For a print method it marks the choice and calls the select listener as before. For the cancel row it only dismisses. A helper, addCancelRow, appends the row both in initView and at the end of setTypes. Even a selector that never had setTypes called shows the cancel row rather than an empty list.

The distinction between selected and cancelled is made in one place: the dismiss listener. Every close path goes through it: a print method tap, the cancel row, an outside tap, the back key, and a dismiss() from the host. A boolean typeSelected is set in the click handler just before onPrintTypeSelected is called. The dismiss listener keeps restoring alpha to 1.0. It now also calls onPrintTypeCancelled when typeSelected is false and a cancel listener is set. show clears the flag after the isFinishing check. Reusing a selector for a second round therefore starts fresh instead of remembering an earlier selection.

Setting the flag before calling the select listener matters. A listener could call dismiss() on the popup itself. The dismiss listener would then run while the flag is already true, so it reports nothing. The handler's own dismiss() that follows is a no-op on a popup that is no longer showing, since PopupWindow ignores dismiss when it is not shown. Either way a selection is never also reported as a cancellation.

On outside taps and the back key, I keep today's behaviour as the default. The existing comment makes clear that not closing on an outside tap was intended. A host may rely on the popup surviving stray taps. setCancelable(true) turns on both setFocusable and setOutsideTouchable. Focus is what routes the back key to the popup. Outside touches dismiss it because a background drawable is already set, the translucent ColorDrawable of 0xb0000000. Both flags go through applyCancelable, which initView also uses with the default false, so there is a single place that sets them. PopupWindow only applies focus and touch changes on the next show or on update(). applyCancelable therefore calls update() when the popup is already showing, which lets the setter take effect immediately.

Two comments need mending. The comment in initView about focus must now mention the cancel row and the setter. The header comment says a row tap always reports the chosen code, which stops being true for the cancel row. The comment on the dismiss listener is extended to say it also reports cancellations. The adapter comment that colour is set again on every bind stays true. The colour now depends on the row: android.R.color.darker_gray for the cancel row and R.color.color_dark_text for everything else. This marks the cancel row as secondary without needing a new resource. Because the colour is still set on every bind, a recycled view that showed the cancel row gets the dark colour back when it is reused for a print method.

A concrete case: setTypes with [1, 2]. Today the rows are 蓝牙打印 (type 2) then PC打印 (type 1), and only those two can be tapped. Afterwards the rows are 蓝牙打印, PC打印, then 取消 at position 2. Tapping position 0 behaves as before: onPrintTypeSelected(2), dismiss, alpha back to 1.0, and no cancel callback because typeSelected is true. Tapping position 2 calls no select listener. The popup dismisses, alpha returns to 1.0, and onPrintTypeCancelled fires. With setTypes([3]), the popup today is empty with no exit. Afterwards it holds only the 取消 row, and tapping it closes the popup and reports a cancellation.

Some things callers will notice. There is an extra last row, so getCount is one larger than the number of supported types. A host that calls dismiss() itself now triggers onPrintTypeCancelled if it registered a cancel listener, which seems correct since the user made no choice. Nothing changes for callers that register neither the new listener nor setCancelable, apart from the visible cancel row. The order 2, 6, 5, 1, the labels, the 0.8 dimming and the height formula all stay as they are.

A Robolectric test should pin these behaviours down. setTypes([1, 2]) must yield three adapter rows with the cancel row last. Clicking the last row must not call onPrintTypeSelected, must call onPrintTypeCancelled exactly once, and must restore the window alpha to 1.0. Clicking a print method row must call only onPrintTypeSelected. setTypes([3]) must leave exactly one row. The test should also check that setCancelable(true) makes isFocusable and isOutsideTouchable true, and that with the default both stay false. Showing the popup a second time after a selection must report a later cancel correctly, which covers the flag being reset in show.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lets the user pick a print method from a set of integer type codes. setTypes
- * turns the codes into labelled rows, the adapter renders them, and a row tap reports the chosen
- * code and closes the popup. show dims the activity window while the popup is up, and the dismiss
- * listener restores full opacity. Construct it, set the listener and types, then call show.
+ * turns the codes into labelled rows followed by a cancel row, the adapter renders them, and a
+ * tap on a print method row reports the chosen code and closes the popup. The cancel row, and
+ * with setCancelable(true) an outside tap or the back key, close it without a choice, which the
+ * cancel listener hears of. show dims the activity window while the popup is up, and the dismiss
+ * listener restores full opacity. Construct it, set the listeners and types, then call show.
  */
 package com.quanoro.mobile.print.bill.ui.utils;
 
@@ -30,6 +32,11 @@
 
 public class PrintTypeSelector extends PopupWindow {
     /**
+     * Type code of the cancel row appended after the print methods. setTypes only ever produces
+     * the codes 2, 6, 5 and 1, so a negative code cannot collide with a real print method.
+     */
+    private static final int TYPE_CANCEL = -1;
+    /**
      * Host activity: it supplies the inflater, the window whose alpha changes, and the anchor view
      * for show.
      */
@@ -40,6 +47,17 @@
     private final ArrayList<PrintTypeBean> printers = new ArrayList<>();
     private PrinterAdapter printerAdapter;
     private OnPrintTypeSelectListener printTypeSelectListener;
+    private OnPrintTypeCancelListener printTypeCancelListener;
+    /**
+     * Set when a print method row is tapped, so the dismiss listener can tell a selection from a
+     * cancellation. Cleared on every show.
+     */
+    private boolean typeSelected;
+    /**
+     * Whether a tap outside the popup or the back key closes it. Off by default, so only a row
+     * tap or an explicit dismiss closes the popup.
+     */
+    private boolean cancelable;
 
     public PrintTypeSelector(Activity context) {
         mContext = context;
@@ -59,27 +77,55 @@
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Neither focusable nor outside-touchable, so a tap outside does not close it; it closes
-        // after a selection or an explicit dismiss.
-        setFocusable(false);
-        setOutsideTouchable(false);
+        // Not cancelable by default: neither focusable nor outside-touchable, so a tap outside or
+        // the back key does not close it; it closes after a row tap (print method or cancel) or
+        // an explicit dismiss. setCancelable changes this.
+        applyCancelable();
         setAnimationStyle(R.style.DialogAnimation1);
         // Translucent black backdrop behind the list.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         printerAdapter = new PrinterAdapter();
         lvPrinter.setAdapter(printerAdapter);
+        // Even before setTypes is called the user has a way out.
+        addCancelRow();
         // The listener receives the type code before the popup closes; getItemId is 0 for every
-        // row, so only the position identifies the choice.
+        // row, so only the position identifies the choice. The cancel row only closes the popup,
+        // and the dismiss listener reports it as a cancellation.
         lvPrinter.setOnItemClickListener((parent, view1, position, id) -> {
-            if (printTypeSelectListener != null) {
-                printTypeSelectListener.onPrintTypeSelected(printers.get(position).type);
+            PrintTypeBean bean = printers.get(position);
+            if (!bean.isCancel()) {
+                typeSelected = true;
+                if (printTypeSelectListener != null) {
+                    printTypeSelectListener.onPrintTypeSelected(bean.type);
+                }
             }
             dismiss();
         });
         // Undoes the 0.8 dimming from show whenever the popup closes, whether by selection or by
-        // dismiss().
-        setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        // dismiss(). A close without a print method having been picked (cancel row, outside tap,
+        // back key or dismiss()) is reported to the cancel listener.
+        setOnDismissListener(() -> {
+            setBackgroundAlpha(1.0f);
+            if (!typeSelected && printTypeCancelListener != null) {
+                printTypeCancelListener.onPrintTypeCancelled();
+            }
+        });
+    }
+
+    private void applyCancelable() {
+        // Focus is needed for the back key to reach the popup; outside touches close it only while
+        // it is outside-touchable (the background drawable is set in initView). A showing popup
+        // picks up the change through update().
+        setFocusable(cancelable);
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    private void addCancelRow() {
+        printers.add(new PrintTypeBean(TYPE_CANCEL, "取消"));
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -95,9 +141,27 @@
     }
 
     /**
+     * Called whenever the popup closes without a print method having been picked: the cancel row,
+     * an outside tap or the back key when cancelable, or an explicit dismiss().
+     */
+    public void setPrintTypeCancelListener(OnPrintTypeCancelListener printTypeCancelListener) {
+        this.printTypeCancelListener = printTypeCancelListener;
+    }
+
+    /**
+     * Lets a tap outside the popup and the back key close it, both reported as a cancellation.
+     * Off by default. Takes effect immediately, also while the popup is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
      * types must not be null. Rows always come out in the fixed order 2, 6, 5, 1 whatever the
-     * input order, and other codes are ignored. Example: [1, 2] gives the row for 2 first, then
-     * the row for 1.
+     * input order, and other codes are ignored. A cancel row always follows them as the last row,
+     * so even a list without a supported code leaves the user a way out. Example: [1, 2] gives the
+     * row for 2 first, then the row for 1, then the cancel row.
      */
     public void setTypes(ArrayList<Integer> types) {
         printers.clear();
@@ -113,6 +177,7 @@
         if (types.contains(1)) {
             printers.add(new PrintTypeBean(1, "PC打印"));
         }
+        addCancelRow();
         printerAdapter.notifyDataSetChanged();
     }
 
@@ -125,6 +190,9 @@
             if (mContext.isFinishing()) {
                 return;
             }
+            // A new round starts without a choice, so a later close counts as a cancellation
+            // unless a print method is tapped.
+            typeSelected = false;
             setBackgroundAlpha(0.8f);
             // Half the screen height plus 50, overriding the wrap-content height set in initView;
             // a screen height of 1920 gives 1010.
@@ -139,6 +207,10 @@
 
     public interface OnPrintTypeSelectListener {
         void onPrintTypeSelected(int type);
+    }
+
+    public interface OnPrintTypeCancelListener {
+        void onPrintTypeCancelled();
     }
 
     private class PrinterAdapter extends BaseAdapter {
@@ -173,7 +245,9 @@
 
             PrintTypeBean bean = printers.get(position);
             holder.tvName.setText(bean.name);
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_dark_text));
+            // The cancel row is shown as secondary; every other row keeps the dark text colour.
+            int colorRes = bean.isCancel() ? android.R.color.darker_gray : R.color.color_dark_text;
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, colorRes));
             return convertView;
         }
 
@@ -194,5 +268,9 @@
             this.type = type;
             this.name = name;
         }
+
+        boolean isCancel() {
+            return type == TYPE_CANCEL;
+        }
     }
 }
